Every Hud box in these tests receives text exactly once, but a HUD box is the kind of thing a game reuses, handing it a new message when the old one is done. Nothing checks that a second call to setText throws away what the first left behind: the wrapped lines, the colour of an earlier tag, the scrollbar, the recorded tag marks, the page reached or the scroll position. The tests should cover reuse of a box with new text, for the plain, paged, self-scrolling and key-scrolled cases. A stale state there would show on screen as wrong colours, missing pages or a scroll that never restarts.

Today each test builds a Hud, calls setText once and then inspects it. The wrap test reads the lines field and checks that each wrapped line is no wider than 60 pixels. It also paints into a 70 by 40 image and looks for a pure red pixel from the `cFF0000 tag. The paging test counts calls to advanceScroll while the page key is held. The self-scrolling test counts frames until a two-line text has run past the top. The key-scrolled test checks scrollbarVisible and the length of tagMarks. In every case the Hud is fresh. So these tests would not notice if setText only added to earlier state instead of rebuilding it.

The risk is real given what the tests already hint at. The last test's comment says a second layout must not record the tag twice. That means layout can run more than once per text, and tagMarks is state that has to be cleared. The paged box keeps a page position and the scrolling box keeps an offset. Both are counters that live across calls to advanceScroll. Nothing shows that setText resets them, so I want tests that pin it down from the outside.

For the wrap test I set the same box to "a" after the red check. Under the present tests the box's state after that is never looked at. Under the new case, lines must have length 1. A repaint into a fresh 70 by 40 image must contain no pixel whose low 24 bits are 0xff0000. I reuse the px array, since getRGB fills all 70 * 40 entries again. Asserting inside the loop gives a direct failure message. None of the colours passed to the constructor is red, so any red left over can only come from the old tag.

For paging, the existing loop becomes a call to a small helper, callsUntilDone. It runs the same while loop and returns the count, so "two rows a page" still expects exactly 2 for "one|two|three|four|five". Then I set the same five lines again and release the keys. With no key down, advanceScroll must report false, which means it is back on the first page and waiting. With 262144 held it must again take exactly 2 turns. If paging did not reset, the finished box would probably report the end at once and the count would be 0.

For self-scrolling the helper replaces the frame loop, and the expected value is untouched: 50 + 2 * (MathUtil.lineHeight + 2) - 2 - 1. With lineHeight 12 that is 75. Afterwards I call setText("a|b") on the finished box. Ten calls to advanceScroll must each return false; 10 is well under 75, so the pass cannot have ended. Then I set the text again, partway through that pass. The remaining count must equal the full frames value again. This covers both restarts: one after a completed pass and one in the middle of a pass. If the offset carried over, the second count would be 65 instead of 75.

For the key-scrolled box, the four-row tagged text shows a bar and one tag mark. I then give the same box "`c00FF00a|b". Two rows fit in a height of 3 * row - 2, so scrollbarVisible must turn false. tagMarks must hold exactly one entry. If marks were appended rather than rebuilt it would hold two. I deliberately keep a tag in the new text so that tagMarks is an array for certain. A text without tags might leave the field null, and the tests do not settle that.

I considered leaving the loops inline and copying them for the new cases. With four counting loops the helper reads better and cannot drift. It changes no assertion: each existing check keeps its message and expected value, so nothing is loosened. The helper uses only advanceScroll, which the tests already call. No new import is needed, since assertFalse and assertEquals are already imported statically.

One edge needs care in the paging case. After the first count the key is still held, and I call Device.keys(0, 0) before checking that the new text waits. Otherwise the waiting check would really be a turn. The scrolling restart keeps keys at nothing, as the original already set them after that box was made and given its text, so the self-scroll is not disturbed by the page key.

The class comment names what the tests cover: wrapping, colour tags, paging and self-scrolling. I extend it to mention reuse with new text so that it stays a true summary. The header comment still holds, because a loop inside the helper counts the calls to advanceScroll. The test method names are left as they are. Each new block sits in the test whose subject it extends, rather than in a separate test that would have to rebuild the same boxes.

@@ -13,7 +13,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-// Hud texts through MathUtil's font: wrapping, colour tags, paging and self-scrolling.
+// Hud texts through MathUtil's font: wrapping, colour tags, paging and self-scrolling, and the
+// reuse of a box with new text.
 public class HudTest {
   @BeforeClass
   public static void device() {
@@ -39,6 +40,16 @@
       red |= (px[i] & 0xffffff) == 0xff0000;
     }
     assertTrue("the tag's colour is drawn", red);
+    // New text on the same box replaces the old lines and forgets the old tag's colour.
+    hud.setText("a");
+    lines = (String[]) Device.get(hud, "lines");
+    assertEquals("one short line", 1, lines.length);
+    Image again = Image.createImage(70, 40);
+    hud.paint(again.getGraphics(), 0, 0);
+    again.getRGB(px, 0, 70, 0, 0, 70, 40);
+    for (int i = 0; i < px.length; i++) {
+      assertFalse("no red left from the old tag", (px[i] & 0xffffff) == 0xff0000);
+    }
   }
 
   @Test
@@ -50,23 +61,30 @@
     Device.keys(0, 0);
     // With no key down, the first page stays.
     assertFalse(paged.advanceScroll());
-    int pages = 0;
     Device.keys(262144, 262144);
-    while (!paged.advanceScroll()) {
-      pages++;
-    }
+    int pages = callsUntilDone(paged);
     // Five lines at two a page give two turns before advanceScroll reports the end.
     assertEquals("two rows a page", 2, pages);
+    // New text starts again at its first page: it waits for the key, then turns as many times.
+    paged.setText("one|two|three|four|five");
+    Device.keys(0, 0);
+    assertFalse(paged.advanceScroll());
+    Device.keys(262144, 262144);
+    assertEquals("paging starts over with new text", 2, callsUntilDone(paged));
     Hud scrolling = new Hud(2, 156, 50, -1, 0, 0, 0);
     scrolling.setText("a|b");
     Device.keys(0, 0);
-    int frames = 0;
-    while (!scrolling.advanceScroll()) {
-      frames++;
-    }
+    int frames = callsUntilDone(scrolling);
     // The text runs from below the 50 px view to past the top. With lineHeight 12, that is 50 +
     // 2*14 - 3 = 75 frames.
     assertEquals("from below the view to past the top", 50 + 2 * (MathUtil.lineHeight + 2) - 2 - 1, frames);
+    // New text restarts the pass, both after a finished pass and part way through one.
+    scrolling.setText("a|b");
+    for (int i = 0; i < 10; i++) {
+      assertFalse(scrolling.advanceScroll());
+    }
+    scrolling.setText("a|b");
+    assertEquals("the pass restarts with new text", frames, callsUntilDone(scrolling));
   }
 
   @Test
@@ -82,5 +100,18 @@
     assertTrue((Boolean) Device.get(over, "scrollbarVisible"));
     // A second layout, the one with the scrollbar, must not record the tag twice.
     assertEquals("the tag once, from the second layout", 1, ((int[][]) Device.get(over, "tagMarks")).length);
+    // Shorter text on the same box drops the bar, and its one tag is the only mark left.
+    over.setText("`c00FF00a|b");
+    assertFalse("two rows fit without a bar", (Boolean) Device.get(over, "scrollbarVisible"));
+    assertEquals("only the new tag", 1, ((int[][]) Device.get(over, "tagMarks")).length);
+  }
+
+  // Counts the calls to advanceScroll that return false before it reports the end.
+  private static int callsUntilDone(Hud hud) {
+    int calls = 0;
+    while (!hud.advanceScroll()) {
+      calls++;
+    }
+    return calls;
   }
 }
